When a user leaves their study room, or logs out while in one, the leave request goes to the server and whatever it answers is thrown away. If that request fails, for example because the phone is offline, the server still lists the user in the room. On the next login the app asks the server for the user's room and puts them straight back into the room they left.

A leave that did not reach the server should be remembered across restarts for the user who left. It should be retried when that same user logs in again. Until the server confirms it, the app should not restore that room.

Today `exit(true)` reads the current room id, calls `OceanAPI.deleteRankingData(roomId, new APICallback<>())` and then clears `userStudyRank` and posts null. The comment there already says the result is ignored. Locally that is fine: the room is gone and the observer in the static block removes the stored copy from ConfigM. The problem shows up on the next login. The `lastUnionIdData` observer calls `checkFetchServer`, which asks the server for the user's room. If the delete never arrived, the server answers with the old room, `onSuccess` assigns it to `userStudyRank` and sets it on `userRankData`, and the left room comes back and is persisted again.

The logout path is the likeliest to fail. The observer calls `exit(true)` exactly when the union id turns empty, so the delete is sent during logout and may well be refused or lost. Either way nothing records that the user wanted out.

What I want is a small persisted record of an unconfirmed leave. It holds the room id and the union id of the user who left. It is written before the delete is sent and dropped when the server confirms. I keep it in a static field loaded from ConfigM under a new key of its own, next to how `userStudyRank` is loaded today. The stored UserStudyRank entry stays exactly as it is. The record is a tiny nested class with two public string fields, so ConfigM can store and read it the same way it handles UserStudyRank.

The owner matters. One device can see a logout followed by a login as someone else. Replaying the first user's leave under the second user's session would remove the second user from that room. So the retry only happens when the record's union id equals `TokenUtil.getLastUnionId()`. During logout, though, the current union id is probably already empty. To cover that I keep the last non-empty value the observer received in a static field. In the logout branch I call `exit(true)` first and only then forget that value, so the record gets the leaving user's id. If no owner can be found at all, I record nothing, which is the same as today.

There is a single slot, not a queue. A leave by a second user overwrites the first user's record. I accept that because it is rare, and the result is never worse than the current behaviour.

The request itself moves into a helper that both `exit` and the retry use. It passes a raw anonymous `APICallback`, the same raw style `createRoomFailCallback` already uses with `startFocus`. On success the helper clears the record. On failure code 90004, which this file treats as "room does not exist", it also clears the record, since there is nothing left to leave. Any other failure keeps the record. The helper always calls `super` first, so the base callback still does what the bare `new APICallback<>()` did before. Clearing only happens when the record still names the same room id. That way a late answer about an old room cannot wipe a newer record for another room.

`checkFetchServer` keeps its `ClickUtil.isFastClick(90004, 2000L)` throttle at the top. After it, if a record exists for the current user, the leave is sent again and the fetch starts only when that request finishes, whatever its result. Otherwise the fetch starts at once. I move the fetch into a private method so both paths run the same code.

One consequence is that `CHECK_EXIST_ROOM` is now read just before the fetch request, not at the moment `checkFetchServer` was called. The comment saying it is captured before the request stays true. On the retry path the two moments can differ by one round trip, and I think that is harmless.

Chaining the fetch after the retry is not enough when the retry fails again. The server would still report the room. So in the fetch's `onSuccess` I ignore a result whose room id matches a record owned by the current user. Local state is left as it was, which after a logout is null. A simpler idea would be to skip the fetch entirely while a record exists. I reject that because it would also hide a different room the user really holds on the server.

`switchRoom` needs one addition. If the user deliberately joins the room they left before the leave was confirmed, the record has to go. Otherwise a later fetch would ignore the room they now want, or a retry would pull them out again. I clear it only when the record belongs to the current user, after the existing early return, so null rooms, rooms without an id and the room already held still do nothing.

`exit(false)` is used when the server says the room does not exist, and it records nothing. The class header comment lists the ways the room changes, so I extend it with a sentence about the kept leave. The comment inside `exit` that says the result is ignored is no longer true, so I rewrite it.

Take an example. User "u1" is in room "r7" and logs out, and the delete fails with some code other than 90004. Today the next login of "u1" fetches, gets "r7" back, and `getRoomId()` returns "r7" again. With the change, the record {"r7", "u1"} is in ConfigM. On the next login the delete for "r7" is sent again. If it succeeds the record is cleared, the fetch runs, and whatever the server now says is adopted. If it fails once more, the fetch still returns "r7" but it is ignored, so `getRoomId()` stays null. The next `checkFetchServer` at least two seconds later tries again.

A second example: "u2" logs in on the same device while the record for "u1" exists. The owner check fails, so nothing is retried. The fetch for "u2" is taken as it is, even if "u2" really is in "r7".

Tests should cover several cases. A failed leave must persist the record. A later login of the same user must send the delete before the room fetch. A fetched copy of the pending room must leave `getRoomId()` null. A 90004 answer to the delete must clear the record. A login by another user must neither retry nor ignore anything. Joining the pending room through `switchRoom` must clear the record. Any such test has to wait out the two-second throttle between fetches, as the existing login test already does.

@@ -4,7 +4,9 @@
  * block registers, on the main thread, an observer that writes each published value back to
  * ConfigM (or removes it on null) and one that fetches the room from the server on login or leaves
  * it on logout. switchRoom, exit and checkFetchServer are the ways the room changes. Focus start
- * and time updates report to the server under the current room id.
+ * and time updates report to the server under the current room id. A remote leave that the server
+ * has not confirmed is kept in ConfigM for the leaving user and retried before the next fetch for
+ * that user; until it succeeds, a fetched copy of that room is ignored.
  */
 package com.ralrilor.app.noxocean.ui.studyhall;
 
@@ -43,6 +45,20 @@
 
     public static UserStudyRank userStudyRank = ConfigM.getObject(UserStudyRank.class.getSimpleName(), UserStudyRank.class);
 
+    private static final String PENDING_EXIT_KEY = "PendingRoomExit";
+
+    /**
+     * A remote leave the server has not confirmed yet. It is persisted so the leave is retried on
+     * the next login of the same user instead of the server putting that user back into the room.
+     */
+    private static PendingExit pendingExit = ConfigM.getObject(PENDING_EXIT_KEY, PendingExit.class);
+
+    /**
+     * Union id of the user logged in most recently; still set while the logout branch runs, so a
+     * leave during logout is recorded for the user who is leaving.
+     */
+    private static String lastKnownUnionId = TokenUtil.getLastUnionId();
+
 
     static {
         ComnUtil.ensureMainThreadTask(new Runnable() {
@@ -62,9 +78,11 @@
                     @Override
                     public void onChanged(String s) {
                         if (!TextUtils.isEmpty(s)) {
+                            lastKnownUnionId = s;
                             checkFetchServer();
                         } else {
                             exit(true);
+                            lastKnownUnionId = null;
                         }
                     }
                 });
@@ -139,6 +157,23 @@
         if (ClickUtil.isFastClick(90004, 2000L)) {
             return;
         }
+        final PendingExit pending = pendingExit;
+        if (pending != null && !TextUtils.isEmpty(pending.roomId)
+                && TextUtils.equals(pending.unionId, TokenUtil.getLastUnionId())) {
+            // A leave from an earlier session has not reached the server; retry it first so the
+            // fetch below does not bring the user back into that room.
+            sendExit(pending.roomId, new Runnable() {
+                @Override
+                public void run() {
+                    fetchServerRoom();
+                }
+            });
+        } else {
+            fetchServerRoom();
+        }
+    }
+
+    private static void fetchServerRoom() {
         // Captured before the request so the not-found branch only clears and warns when a room
         // was known at call time.
         final boolean CHECK_EXIST_ROOM = userStudyRank != null;
@@ -146,6 +181,11 @@
             @Override
             public void onSuccess(UserStudyRank data) {
                 super.onSuccess(data);
+                if (isPendingExit(data)) {
+                    // The server still lists the room this user already left; keep the local state
+                    // and leave the retry to the next fetch.
+                    return;
+                }
                 userStudyRank = data;
                 // setValue rather than postValue, so the title observer and persistence run at
                 // once.
@@ -171,9 +211,11 @@
         if (remote) {
             String roomId = UserStudyRankM.getRoomId();
             if (!TextUtils.isEmpty(roomId)) {
-                // The delete uses the id read before the local state is cleared below, and its
-                // result is ignored.
-                OceanAPI.deleteRankingData(roomId, new APICallback<>());
+                // The delete uses the id read before the local state is cleared below. The leave is
+                // recorded first and only dropped once the server confirms it, so a failed delete
+                // is retried on the next login of the same user.
+                recordPendingExit(roomId);
+                sendExit(roomId, null);
             }
         }
         userStudyRank = null;
@@ -211,6 +253,10 @@
         // posted for them.
         if (room == null || room.roomId == null || TextUtils.equals(getRoomId(), room.roomId))
             return;
+        // Joining a room again cancels this user's unconfirmed leave of it.
+        if (pendingExit != null && TextUtils.equals(pendingExit.unionId, TokenUtil.getLastUnionId())) {
+            clearPendingExit(room.roomId);
+        }
         if (userStudyRank == null) {
             userStudyRank = new UserStudyRank();
         }
@@ -224,4 +270,64 @@
         // StudyRankBean.OtherInfo.
         OceanAPI.updateRankingData(getRoomId(), curTime, duration, GsonUtils.toJson(new StudyRankBean.OtherInfo(focusType, quitCount)), createRoomFailCallback());
     }
+
+    private static void recordPendingExit(String roomId) {
+        String unionId = !TextUtils.isEmpty(TokenUtil.getLastUnionId()) ? TokenUtil.getLastUnionId() : lastKnownUnionId;
+        if (TextUtils.isEmpty(unionId)) {
+            // Without an owner the leave could be replayed for the wrong user, so it is not kept.
+            return;
+        }
+        PendingExit pending = new PendingExit();
+        pending.roomId = roomId;
+        pending.unionId = unionId;
+        pendingExit = pending;
+        ConfigM.put(PENDING_EXIT_KEY, pending);
+    }
+
+    private static void clearPendingExit(String roomId) {
+        // Only the record for this room is dropped, so a late answer cannot clear a newer leave.
+        if (pendingExit != null && TextUtils.equals(pendingExit.roomId, roomId)) {
+            pendingExit = null;
+            ConfigM.remove(PENDING_EXIT_KEY);
+        }
+    }
+
+    private static boolean isPendingExit(UserStudyRank data) {
+        return data != null && data.selfStudyRoomInfo != null && pendingExit != null
+                && TextUtils.equals(pendingExit.roomId, data.selfStudyRoomInfo.roomId)
+                && TextUtils.equals(pendingExit.unionId, TokenUtil.getLastUnionId());
+    }
+
+    private static void sendExit(final String roomId, final Runnable then) {
+        OceanAPI.deleteRankingData(roomId, new APICallback() {
+            @Override
+            public void onSuccess(Object data) {
+                super.onSuccess(data);
+                clearPendingExit(roomId);
+                if (then != null) {
+                    then.run();
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                super.onFailed(code, msg);
+                // 90004: the room is gone, so there is nothing left to leave.
+                if (code == 90004) {
+                    clearPendingExit(roomId);
+                }
+                if (then != null) {
+                    then.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * A leave that has not been confirmed by the server, stored with the user who left.
+     */
+    static class PendingExit {
+        public String roomId;
+        public String unionId;
+    }
 }
